When an address-data response holds a contact entry that is not the first element of its list, the activity's name, email and editAddress are not filled from it. They should be filled from the first contact entry wherever it stands, so that the contact details do not depend on the order the server happens to use.

In the branch for OfficeAddressDataResponse, the response's list becomes view.address_list, and name, email and editAddress are then set from a contact entry. The lookups inside that block already search the whole list with firstOrNull and a predicate on type. The block is guarded, however, by a check that only looks at the type of the very first element. If any other entry comes first, the guard is false and none of the three fields is assigned, even though the list does contain a contact. The presenter passes a handler with index 2 for this response, so this is the branch that loaded addresses go through.

I want the search itself to decide. I look up the first entry whose type equals "contact" once, keep it in a local, and run the block when that local is not null. One alternative is to sort contacts to the front before the existing guard, but the sort that follows deliberately puts them at the end for the adapter, so that would mean ordering the list twice for a lookup that needs no order. A single local also replaces the five identical searches in the block and makes it plain that all three fields come from the same entry.

Take a list of types [office, contact] where the contact's name is "Ann". Today the guard compares "office" with "contact", so name, email and editAddress keep whatever they held. With the new condition the lookup returns the second entry, name shows "Ann", and editAddress is that entry. For [contact, office, contact] the first contact is chosen both today and afterwards, so responses that already work give the same result.

An empty list, or one without a contact, still leaves the three fields untouched, because the lookup returns null. I keep the is String checks, so a contact without a name or email does not overwrite the corresponding text. The lookup stays ahead of the sort, and the list still goes to the adapter with contacts last. The header comment should say that the contact's position does not matter. A test should pin down a contact in second place, several contacts, a contact with a null email, and a list with no contact.

@@ -3,9 +3,9 @@
  * one-argument callback whose branch is fixed at construction by switchIndex. A delete response
  * toasts any error and, when it carries a message, clears and reloads the activity's address list,
  * re-sorts it and refreshes the adapter. An address-data response replaces the list, copies the
- * first contact into the name, email and editAddress fields, then sorts the list and hands it to
- * the adapter. Throwables become a toast through handleError, and the activity is reached through
- * OfficeAddressListPresenter.viewOf(owner) cast to OfficeAddressActivity.
+ * first contact, wherever it stands, into the name, email and editAddress fields, then sorts the
+ * list and hands it to the adapter. Throwables become a toast through handleError, and the activity
+ * is reached through OfficeAddressListPresenter.viewOf(owner) cast to OfficeAddressActivity.
  */
 package app.officeaddress
 
@@ -93,18 +93,19 @@
                     // The response's list becomes the activity's list itself through a cast, so
                     // the sort below reorders that same list object.
                     view.address_list = result.officeAddressResult?.officeAddressLists as MutableList<OfficeAddressDataVO>
-                    // If the first element is a "contact" entry, the first contact fills name and
-                    // email and becomes editedAddress.
-                    if (view.address_list.firstOrNull()?.type.equals("contact", false)) {
-                        if (view.address_list.firstOrNull { it.type.equals("contact", false) }?.name is String) {
-                            view.name?.text = view.address_list.firstOrNull { it.type.equals("contact", false) }?.name.toString()
+                    // The first "contact" entry, at any position in the list, fills name and email
+                    // and becomes editAddress. Without one, all three are left as they are.
+                    val contact = view.address_list.firstOrNull { it.type.equals("contact", false) }
+                    if (contact != null) {
+                        if (contact.name is String) {
+                            view.name?.text = contact.name.toString()
                         }
 
-                        if (view.address_list.firstOrNull { it.type.equals("contact", false) }?.email is String) {
-                            view.email?.text = view.address_list.firstOrNull { it.type.equals("contact", false) }?.email.toString()
+                        if (contact.email is String) {
+                            view.email?.text = contact.email.toString()
                         }
 
-                        view.editAddress = view.address_list.firstOrNull { it.type.equals("contact", false) }
+                        view.editAddress = contact
                     }
 
                     // The contact lookup above runs before this sort and so sees the server's
